Customer rows carry the buying and renting budget of each demand only as text. Anyone who wants to know which demands fit a listing price, or which customer has the larger budget, has to parse that text on their own, and a value such as "80-120" makes the usual number parsing throw. I want the customer row type to answer these questions itself: which demands fit a given price, what the highest budget is, and which demands state no usable budget. Odd text must not crash anything, and existing rows, their accessors and their serialized form must stay as they are.

The two budgets of a demand, buyTotalBudget and rentBudget, are plain Strings. The comment above them says that numeric comparison requires parsing and that non-numeric text makes Integer.parseInt or Double.parseDouble throw NumberFormatException. So the type knows about the problem and leaves it to every reader of a row. Matching a customer to a listing is an obvious use of a customer list, and budget against price is the first question in it.

Comparing the texts directly is no way out. As strings, "90" sorts after "120", so ranking customers by the raw value puts the smaller budget on top. A caller who parses instead has to decide what a range means, what an empty value means and what to do with a unit written behind the number. If several screens decide that separately, they will probably disagree.

I want one small value type, BudgetRange, that holds a budget as amounts, and a handful of static queries on KehuBeen that use it. A single amount is read as a ceiling: somebody with a budget of 100 can take something at 95. Two amounts joined by a hyphen or a tilde are read as a range with both ends included, because a customer who states a minimum is telling us that cheaper listings are not what they look for.

The natural place for the queries looks like the beans themselves, as methods on ResultBean and LeadListBean. I decide against that because of serialization. ResultBean declares no serialVersionUID, so Java computes one, and that computation takes in non-private methods as well as fields. A new public method on either bean would change the computed value and make older serialized copies unreadable. DaikanActivity reads a ResultBean from an intent extra, which normally stays within one build, but whether anything also keeps rows on disk still has to be checked. With static methods on the outer class the question does not arise.

Declaring a serialVersionUID now would not help by itself. Any number I pick freely differs from the one computed today, so it would cause the very break I want to avoid. The comment on ResultBean currently mentions only the field set as something that changes the computed value. I extend it to non-private methods, since that is the reason the queries sit outside and the next person will otherwise be tempted to move them in.

There is a second benefit to leaving the beans alone. Some JSON libraries treat every method starting with get as a property, so a derived getter on a bean could slip into what is written out. Which library fills these rows I would have to check, but with nothing new on the beans the answer does not matter.

For the amounts I use BigDecimal rather than double. The texts are decimal, and a price that equals a limit should count as equal. Comparison goes through compareTo, so a budget of "100" covers a price of 100.00 even though the scales differ, where equals would say they are not the same. An amount must be digits with an optional decimal part. That check comes before the constructor, so the constructor never sees text it would reject, and forms like "1e5" or "+5" are not quietly accepted as budgets.

Take a demand whose buyTotalBudget is "80-120". Today Integer.parseInt on it throws NumberFormatException. With the new code the text splits at the hyphen into 80 and 120, so leadsBuyingAt includes the demand for a price of 100 and for exactly 120, and leaves it out for 130 and for 70. If the text is "120-80", the two ends are swapped and the result is the same range.

Now take one customer with two demands whose buying budgets are "90" and "120". A string comparison picks "90" as the larger. highestBuyBudget parses both and returns 120. If the second text is "120" followed by a unit word, it is unreadable, and the answer is 90. That is a real limitation, but guessing the factor behind a unit could be wrong by orders of magnitude, and a wrong match is worse than an openly missing one.

Because unreadable text is skipped, a caller who only asks for matches could lose customers without noticing. That is why I add leadsWithoutBudget, which returns the demands where neither budget gives an amount. A screen can show those separately or ask the agent to fill them in. A demand with a readable rent budget and an empty buying budget is not in that list, since it does state a budget.

Some inputs need a firm decision. Null and empty text give no budget. So does a text with a leading hyphen, because the part before the separator is empty, and so does one with three amounts, because the second part is then not a number. A highest amount of zero also counts as no budget: zero pays for nothing, and it is probably what an unfilled number looks like. A range such as "0-100" stays valid, as only its upper end is tested for zero.

The list of demands is null until it is set, so the queries take null as no demands and return an empty list, or null for the highest amount. The price is compared in whatever unit the budget text uses. The class has no information about units, so the method comments say so and the caller has to convert. The price itself must not be null. I do not turn a missing price into an empty answer, because that would look like a customer with no fit.

I leave sellFlag, rentFlag and demandType out of the decision. Nothing in the class says which value of them means what, and the flags are documented as having no rule that ties them together. Whether a demand is about buying or renting follows from which budget text is filled. The comments on those fields state this, so nobody expects a flag to filter the results. The header comment also has to change, as it says the outer class has no methods and that nothing is derived.

A test should pin the boundaries: both ends of a range included, a price just outside each end excluded, and a single amount acting as a ceiling with no lower limit. It should cover reversed ends, spaces around the hyphen, empty text, zero, a unit suffix and a customer whose leadList was never set. It should also check that matches keep their order and are the same objects as in the row, and that getBuyTotalBudget still returns the text exactly as given. KehuAdapterTest already builds a ResultBean with the plain constructor, and that keeps working, because the bean gets no new member.

@@ -1,25 +1,98 @@
 /*
- * Wraps one customer list row in the nested ResultBean; the outer class has no fields or methods
- * of its own. ResultBean keeps five int fields, ten String fields and a list of LeadListBean
- * demands behind getter and setter pairs. No method touches anything but its own field, so counts,
- * flags and labels are stored exactly as given and nothing is derived. ResultBean and LeadListBean
+ * Wraps one customer list row in the nested ResultBean, and compares the budgets of its demands
+ * with a price through static methods of the outer class. ResultBean keeps five int fields, ten
+ * String fields and a list of LeadListBean demands behind getter and setter pairs. No bean method
+ * touches anything but its own field, so counts, flags and labels are stored exactly as given;
+ * amounts are derived only outside the beans, in BudgetRange. ResultBean and LeadListBean
  * both implement Serializable, so a row can be written out together with its demands. Several
  * names match the detail type KehuDeatilBeen, but some types differ, such as followupCount.
  */
 package com.ralrolix.plus.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Customer list rows.
+ * Customer list rows, and queries on the budgets of their demands.
  */
 public class KehuBeen {
 
     /**
+     * A budget text read as amounts, in whatever unit the text uses. A single amount is a ceiling
+     * without a lower limit; two amounts joined by '-' or '~' are a range with both ends included.
+     */
+    public static final class BudgetRange {
+
+        private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+        /**
+         * Null when the text states only a ceiling.
+         */
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private BudgetRange(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns null for text that holds no usable budget: null, empty, zero, or anything other
+         * than one or two plain amounts. Never throws.
+         */
+        public static BudgetRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int separator = Math.max(text.indexOf('-'), text.indexOf('~'));
+            BigDecimal low = null;
+            BigDecimal high;
+            if (separator < 0) {
+                high = parseAmount(text);
+            } else {
+                BigDecimal first = parseAmount(text.substring(0, separator));
+                BigDecimal second = parseAmount(text.substring(separator + 1));
+                if (first == null || second == null) {
+                    return null;
+                }
+                low = first.min(second);
+                high = first.max(second);
+            }
+            if (high == null || high.signum() == 0) {
+                return null;
+            }
+            return new BudgetRange(low, high);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String amount = text.trim();
+            return amount.matches(AMOUNT_PATTERN) ? new BigDecimal(amount) : null;
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        /**
+         * The price must not be null and must be in the unit of the budget text.
+         */
+        public boolean covers(BigDecimal price) {
+            return price.compareTo(high) <= 0 && (low == null || price.compareTo(low) >= 0);
+        }
+    }
+
+    /**
      * Static and Serializable, so it is created and serialized without any KehuBeen instance. No
-     * serialVersionUID is declared, so changing the field set changes the computed value and
-     * breaks reading back older copies.
+     * serialVersionUID is declared, so changing the field set or adding a non-private method
+     * changes the computed value and breaks reading back older copies. The budget queries are
+     * therefore static methods of KehuBeen and not methods of the beans.
      */
     public static class ResultBean implements Serializable {
 
@@ -29,7 +102,7 @@
         private int customerId;
         /**
          * sellFlag and rentFlag are separate ints with no rule tying them together; both can be 0
-         * or both non-zero at once.
+         * or both non-zero at once. The budget queries of KehuBeen consult neither.
          */
         private int sellFlag;
         private int rentFlag;
@@ -63,6 +136,7 @@
         /**
          * Null until set; the setter stores the given list without copying, and the getter hands
          * back that same list. For serialization the runtime List must itself be serializable.
+         * The budget queries of KehuBeen take null as no demands.
          */
         private List<LeadListBean> leadList;
 
@@ -204,6 +278,10 @@
          */
         public static class LeadListBean implements Serializable {
 
+            /**
+             * Stored as given. The budget queries of KehuBeen go by which budget text is filled,
+             * not by this value.
+             */
             private String demandType;
             private String buyType;
             private String demandBizType;
@@ -214,8 +292,9 @@
             private String demandDistrictIdLabel;
             private String demandBlocksLabel;
             /**
-             * Both budgets are Strings, so numeric comparison requires parsing, and non-numeric
-             * text makes Integer.parseInt or Double.parseDouble throw NumberFormatException.
+             * Both budgets are Strings and may hold a range or no number at all, so compare them
+             * through KehuBeen.buyBudget and KehuBeen.rentBudget, which return null for text they
+             * cannot read instead of throwing.
              */
             private String buyTotalBudget;
             private String rentBudget;
@@ -277,4 +356,96 @@
             }
         }
     }
+
+    /**
+     * The buying budget of one demand, or null when its text holds no usable budget.
+     */
+    public static BudgetRange buyBudget(ResultBean.LeadListBean lead) {
+        return BudgetRange.parse(lead.getBuyTotalBudget());
+    }
+
+    /**
+     * The renting budget of one demand, or null when its text holds no usable budget.
+     */
+    public static BudgetRange rentBudget(ResultBean.LeadListBean lead) {
+        return BudgetRange.parse(lead.getRentBudget());
+    }
+
+    /**
+     * Demands whose buying budget covers the price, in row order. The price is in the unit of the
+     * budget text. Demands without a usable budget are left out; see leadsWithoutBudget.
+     */
+    public static List<ResultBean.LeadListBean> leadsBuyingAt(ResultBean customer, BigDecimal price) {
+        List<ResultBean.LeadListBean> matches = new ArrayList<ResultBean.LeadListBean>();
+        for (ResultBean.LeadListBean lead : leadsOf(customer)) {
+            BudgetRange budget = buyBudget(lead);
+            if (budget != null && budget.covers(price)) {
+                matches.add(lead);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as leadsBuyingAt, for the renting budget.
+     */
+    public static List<ResultBean.LeadListBean> leadsRentingAt(ResultBean customer, BigDecimal price) {
+        List<ResultBean.LeadListBean> matches = new ArrayList<ResultBean.LeadListBean>();
+        for (ResultBean.LeadListBean lead : leadsOf(customer)) {
+            BudgetRange budget = rentBudget(lead);
+            if (budget != null && budget.covers(price)) {
+                matches.add(lead);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Demands where neither budget is usable, so that they can be shown apart from the matches.
+     */
+    public static List<ResultBean.LeadListBean> leadsWithoutBudget(ResultBean customer) {
+        List<ResultBean.LeadListBean> missing = new ArrayList<ResultBean.LeadListBean>();
+        for (ResultBean.LeadListBean lead : leadsOf(customer)) {
+            if (buyBudget(lead) == null && rentBudget(lead) == null) {
+                missing.add(lead);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The largest buying amount among the demands, or null when none has a usable one.
+     */
+    public static BigDecimal highestBuyBudget(ResultBean customer) {
+        BigDecimal highest = null;
+        for (ResultBean.LeadListBean lead : leadsOf(customer)) {
+            highest = higher(highest, buyBudget(lead));
+        }
+        return highest;
+    }
+
+    /**
+     * The largest renting amount among the demands, or null when none has a usable one.
+     */
+    public static BigDecimal highestRentBudget(ResultBean customer) {
+        BigDecimal highest = null;
+        for (ResultBean.LeadListBean lead : leadsOf(customer)) {
+            highest = higher(highest, rentBudget(lead));
+        }
+        return highest;
+    }
+
+    private static BigDecimal higher(BigDecimal highest, BudgetRange budget) {
+        if (budget == null) {
+            return highest;
+        }
+        return highest == null ? budget.getHigh() : highest.max(budget.getHigh());
+    }
+
+    private static List<ResultBean.LeadListBean> leadsOf(ResultBean customer) {
+        if (customer.getLeadList() == null) {
+            return Collections.emptyList();
+        }
+        return customer.getLeadList();
+    }
 }
